The sine wave can be driven into a permanently broken state. A frequency of 0, read from a theme attribute or passed by a script, is accepted silently; after one step the phase becomes infinite and every value from then on is NaN, with no sign of where it came from. A NaN frequency does the same, and an infinite one quietly freezes the wave. The phase also grows without limit, so a long-running wave slowly loses precision. Unusable frequencies should be rejected when they are set, and the wave should stay numerically sound however long it runs.

The class keeps two doubles that drive everything: phase and phaseStep. setFrequency computes phaseStep as ANGULAR_STEP * (1000 / frequency) and stores it without checking it. step reads sin(phase), scales it by amplitude into value, and then adds phaseStep to phase. Nothing ever brings phase back into range, and nothing checks that phaseStep is a usable number.

Take frequency 0, which parseAttributes accepts from an attribute value of "0" because Float.parseFloat succeeds. The division 1000 / frequency is done in float and gives positive infinity, so phaseStep is infinite. The first step still computes sin(0) = 0 and stores 0, but it then sets phase to Infinity. The second step computes sin(Infinity), which is NaN. The mirroring check s < 0 is false for NaN, so value becomes NaN times amplitude, which is NaN, and phase stays infinite from then on. The wave never recovers, not even if a valid frequency is set later, because phase itself is poisoned. A frequency of -0 behaves the same way with negative infinity. A very small positive frequency such as 1e-40 also overflows the float division to infinity. A NaN frequency gives a NaN phaseStep straight away. An infinite frequency is the quiet case: 1000 divided by infinity is 0, so the wave simply freezes, which looks like a step that never happened rather than an error.

I reject these at setFrequency. The rule is simple: the frequency must be finite and the resulting step must be a finite number. I compute the step exactly as today, keeping the float division so that every frequency that works now still gives the same step, and then check that the frequency is not infinite and that the step is neither NaN nor infinite. This covers zero, negative zero, NaN, both infinities and tiny values that overflow. A rejected frequency throws IllegalArgumentException with the offending value in the message, and phaseStep keeps its previous value because the assignment comes after the check.

I considered ignoring a bad frequency silently instead, keeping the old step. That would hide theme mistakes just as the NaN does now, only more politely. Throwing also fits what parseAttributes already does: a malformed number makes Float.parseFloat throw NumberFormatException, which is itself an IllegalArgumentException. A theme author who writes "0" now gets the same kind of failure as one who writes "abc", at load time, instead of a wave that goes blank on its second frame. Through execute, a script's setFrequency call with such an argument now throws where it used to store a poisoned step. That is a visible change for callers, and I document it on execute.

Negative finite frequencies stay allowed. They give a negative phaseStep that runs the wave backwards, which is coherent and may well be intended, so refusing them would break something that works.

The second part of the problem is that phase grows without bound. With frequency 1000 the step is about 0.1047 radians, so after a million steps phase is around 104720. A double near 1e5 has a spacing of about 1.5e-11, against about 8.9e-16 for values between 4 and 8, so every addition rounds far more coarsely the longer the wave runs, and the error adds up in the phase. It grows with run time rather than staying bounded. For large steps it is much worse: a frequency like 1e-30 still divides to a finite float, but the step is around 1e32, and sin of such a magnitude has almost no relation to the intended angle.

So step now stores (phase + phaseStep) % TWO_PI, and setFrequency reduces the step modulo TWO_PI before storing it. Because sine has period 2π, neither reduction changes the stored value beyond rounding. With a positive step phase stays in [0, 2π). With a negative step Java's remainder keeps the sign, so phase stays in (-2π, 0], which sin handles just as well. I use % rather than Math.IEEEremainder because it keeps a forward-running wave in a non-negative range, which is easier to reason about when debugging. Reducing the step itself means that even an enormous finite step adds less than one turn per sample, so phase never has to absorb a huge number.

To support this I add a TWO_PI constant and derive ANGULAR_STEP from it. ANGULAR_STEP is currently a non-final static that anything in the class could change, and every phaseStep depends on it, so I make it final as well. The expression TWO_PI / 60.0 evaluates the same as the old (2 * Math.PI) / 60.0, so the step for any frequency is unchanged. The step value still comes from the phase before it advances, so the first step after construction still yields sin(0) = 0.

Several comments change with the behaviour. The class header now says that phase is kept within one turn and that setFrequency refuses frequencies that would produce an unusable step. The parseAttributes note, which says only that frequency must parse as a float, now also says it must be finite and give a finite step, or setFrequency throws. The setFrequency note keeps its examples (1000 gives 60 steps per cycle, 500 gives 30) and adds the rejection rule and the reduction to within one turn. The step note says that phase wraps.

For callers that pass sensible values nothing observable changes. Wrapping differs from the unwrapped sum only by rounding far below any tolerance a test would use. The program's tests compare values to within 1e-4, and themes register waves built by parseAttributes with ordinary attribute values, which still parse and step exactly as they did.

A test should pin down several things. setFrequency(0f), setFrequency(-0f), setFrequency(Float.NaN), both infinities and a tiny value such as 1e-40f must each throw IllegalArgumentException. After a rejected call, a wave that already had frequency 1000 must keep stepping with its old period. parseAttributes with a frequency attribute of "0" must throw. A wave with frequency 1000 and amplitude 10 stepped many thousands of times must still produce values within a small tolerance of 10 * sin(n * 2π / 60) for step index n. A negative frequency must run the same samples in mirrored order.

@@ -1,6 +1,8 @@
 /*
  * Produces a sine-wave value one sample at a time for scripts. Each step stores sin(phase) times
- * amplitude in value and then advances phase by phaseStep, which setFrequency derives. getValue
+ * amplitude in value and then advances phase by phaseStep, which setFrequency derives. The phase
+ * is kept within one turn so that long-running waves keep their precision, and setFrequency
+ * refuses frequencies that would give a phaseStep that is not a finite number. getValue
  * only reads the last stepped value, so it stays 0 until step runs. Settings come from theme
  * attributes through parseAttributes or from script commands through execute.
  */
@@ -24,9 +26,19 @@
     private static final String SET_AMPLITUDE_COMMAND = "setAmplitude";
 
     /**
+     * One full turn in radians. Phase and phaseStep are both kept below this in magnitude.
+     */
+    private static final double TWO_PI = 2 * Math.PI;
+
+    /**
      * This is one sixtieth of a full turn in radians, about 0.1047.
      */
-    private static double ANGULAR_STEP = (2 * Math.PI) / 60.0;
+    private static final double ANGULAR_STEP = TWO_PI / 60.0;
+
+    /**
+     * Current angle in radians. It stays in [0, 2π) for a forward-running wave and in (-2π, 0]
+     * for a backward-running one.
+     */
     private double phase = 0;
 
     private double phaseStep;
@@ -40,7 +52,9 @@
 
     /**
      * Only attributes that are present and non-empty are applied. Frequency and amplitude must
-     * parse as floats, and reverse becomes true only for "true", ignoring case.
+     * parse as floats, and reverse becomes true only for "true", ignoring case. The frequency must
+     * also be finite and give a finite phaseStep (so not 0), or setFrequency throws an
+     * IllegalArgumentException.
      */
     public static SineWave parseAttributes(SineWave wave, ThemeModel srcModel) {
         String str = (String) srcModel.getAttributes().get(FREQUENCY_KEY);
@@ -60,7 +74,8 @@
 
     /**
      * getValue returns the last stepped value wrapped in an argument. The setters read only the
-     * first argument, and every command except getValue returns null.
+     * first argument, and every command except getValue returns null. A setFrequency argument that
+     * setFrequency rejects surfaces as its IllegalArgumentException.
      */
     @Override
     public CommandArgument execute(final String command, final CommandArgument... arguments) {
@@ -87,14 +102,24 @@
      * phaseStep = ANGULAR_STEP * (1000 / frequency). For example, 1000 gives one sixtieth of a
      * turn per step, or 60 steps per cycle, while 500 gives 30 steps per cycle. Until this is
      * called phaseStep is 0, so the phase never moves.
+     * <p>
+     * A frequency that is NaN or infinite, or one whose step is not finite (0, -0, or a value so
+     * small that 1000 / frequency overflows), is rejected with an IllegalArgumentException and
+     * the previous phaseStep is kept. The stored step is reduced to less than one turn, which
+     * does not change the samples since sine repeats every turn.
      */
     public void setFrequency(final float frequency) {
-        this.phaseStep = (ANGULAR_STEP * (1000 / frequency));
+        final double step = ANGULAR_STEP * (1000 / frequency);
+        if (Float.isInfinite(frequency) || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid sine wave frequency: " + frequency);
+        }
+        this.phaseStep = step % TWO_PI;
     }
 
     /**
      * The value uses the phase before it advances, so the first step after construction yields
-     * sin(0) = 0.
+     * sin(0) = 0. After sampling, the phase advances and wraps to stay within one turn, so its
+     * precision does not degrade however many steps are taken.
      */
     public void step() {
         double s = Math.sin(phase);
@@ -102,7 +127,7 @@
             s = Math.abs(s);
         }
         value = (float) (s * amplitude);
-        phase += phaseStep;
+        phase = (phase + phaseStep) % TWO_PI;
     }
 
     public void setReverse(final boolean reverse) {
